The consumption-record list on the coupon detail screen is one unbroken run of rows. Each record carries only its own small date, so a user with a few months of spending has to read every date to find where one month ends and the next begins, and has to count rows to know how often the coupon was used in a month. Show a month heading above the first record of each month, with the number of records listed beneath it. Record positions, record order and the existing content of each row must stay as they are.

Each child view is one inflated ent_coupon_record_item, and the only sense of time in it is the tv_date text, formatted as yyyy-MM-dd from create_time. Nothing relates a row to its neighbours. The list is therefore accurate but flat: every record looks like every other, and the month has to be read out of the middle of a date string, row after row.

The data for something better is already at hand. getChildView receives the group and child positions, and childs.get(groupPosition) is the whole list of records for that group. From there I can compare a record's month with that of the record before it and decide whether it opens a new month. No extra field, request or argument is needed, so the constructor keeps its signature and CouponDetailActivity can go on passing couponRecordList and itself.

The first alternative is to turn months into real groups, since childs is already indexed by group position. I decide against it. The activity supplies the nested list, and it probably also controls which group is expanded; splitting the records inside the adapter would give it groups it never built, and the later ones might start out collapsed. That is a larger change in behaviour than a heading deserves.

The second alternative is to insert heading rows among the children. That shifts every child position after the first heading, so a child click handler that looks up a record by position would land on the wrong one, and each method taking a child position would need a translation step. Keeping one view per record avoids all of this: the heading lives inside the row that opens the month, and record positions mean what they mean today.

So a child view becomes a vertical LinearLayout holding a heading TextView and, below it, the same inflated item. Every row has the heading, and it is GONE unless the record opens a month. Because the structure is identical for all rows, recycling needs only one view type, and a recycled view can move between the two states freely as long as both the hidden and the shown case set the visibility explicitly on every bind.

The item is still inflated against the list as its parent, and only then added to the wrapper. This is deliberate. The parameters it gets from the list carry the width and height declared in the layout but no margins, and LinearLayout converts them to its own kind when the view is added. Inflating against the wrapper instead could suddenly honour a margin on the item's root that the list ignores today. The wrapper itself gets AbsListView.LayoutParams with full width and wrapped height.

The holder stays as the tag, now on the wrapper, and the findViewById calls go through convertView as before, since they search down the tree. ViewHolder is public, so I only add tv_month to it. I build the heading in code because it is a single line of text with a background, and this keeps the whole feature with the adapter. Its padding is given in dp and converted once in the constructor using the display density.

For the month key I format create_time with yyyy年MM月. Passing the field to a SimpleDateFormat is exactly what the date text already does, so it makes no new demand on the field's type. The year belongs in the key, otherwise December of one year would run into December of the next if nothing were spent between them. I create the formatter on each bind, as the date line does, so both use the same default time zone and a heading cannot disagree with the date printed beneath it.

Take three records dated 2014-05-20, 2014-05-03 and 2014-04-28, in that order. Today they give three plain rows whose only time cue is those date strings. With the change, position 0 shows 2014年05月  2笔 above its row, position 1 compares equal with position 0 and hides its heading, and position 2 shows 2014年04月  1笔. The three date strings read the same as before, and there are still three children.

A single record dated 2014-05-20 is the smallest case. Position 0 has no predecessor, so the check on position greater than zero short-circuits before anything is read at index -1, and the heading reads 2014年05月  1笔. The count loop starts at the record's own position and stops at the list size, so it is always at least one and never runs past the end.

Order matters. I compare only adjacent records and never sort, because the order belongs to whoever fills the list. Records probably arrive sorted by time, in which case each month gets exactly one heading, whichever direction the sort runs. If they were mixed, a month could be headed twice, each time with the count of its own consecutive stretch. That is still truthful about the rows directly beneath the heading, and better than silently reordering someone's records. The same goes for a list that grows later: the count covers the records the adapter holds at that moment, and it is worked out again on the next bind.

I show a count and not a monthly total of money. The amount goes through AmountUtils.convert2Yuan for display, and adding amounts up would mean settling its unit and numeric type first, which should be checked against the model before anyone builds on it. The cost of the count is modest: a row that does not open a month formats two months, and one that does also walks the records of that month. For a personal spending list I see no need to keep precomputed sections that could go stale.

Two visible side effects deserve attention. A row that opens a month is taller than the others, so if the activity sizes the list from the height of one row multiplied by the number of rows, that calculation has to be checked. And the heading is part of the first record's view, so a tap on it counts as a tap on that record. I accept this, since making the heading swallow touches risks interfering with the list's own item clicks on some platform versions.

A test should bind the three-record example and check heading visibility and text at each position, along with the unchanged date text. It should also pass the view from position 0 back in as convertView for position 1 and then for position 2, which pins down that the heading is hidden and shown again on recycling. Further cases worth having are the same month in two different years, a single record, and a view's tag still being a ViewHolder with its original fields filled.

@@ -4,7 +4,9 @@
  * holds that group's records, so childs needs an entry for group 0. Two format strings are read
  * from resources once, in the constructor, and reused for every child row. Group headers are
  * inflated fresh on each call and pick their indicator style by whether the group has records.
- * Child rows are recycled through a ViewHolder.
+ * Child rows are recycled through a ViewHolder. Each child view wraps a month heading and the
+ * record item; the heading is shown only on the first record of each run of records that share a
+ * month, so there is still exactly one child view per record.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldania.meichuantai6.R;
@@ -38,6 +42,21 @@
 	private String yueFormatString;
 	private String payMallString;
 
+	/**
+	 * Names the month in a heading and also decides whether two records share one, so it has to
+	 * include the year.
+	 */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+	private static final float MONTH_TEXT_SIZE_SP = 13f;
+	private static final float MONTH_PADDING_DP = 6f;
+
+	/**
+	 * MONTH_PADDING_DP in pixels for the current display.
+	 */
+	private int monthPadding;
+
 	public ExpandableListAdapter(List<List<CouponRecord>> childs, Context ctx) {
 
 		this.childs = childs;
@@ -46,6 +65,8 @@
 		// with the mall name.
 		yueFormatString = mCtx.getString(R.string.ent_cashcoupon_detail_banlance_common);
 		payMallString = mCtx.getString(R.string.ent_pay_mall);
+		float density = mCtx.getResources().getDisplayMetrics().density;
+		monthPadding = (int) (MONTH_PADDING_DP * density + 0.5f);
 	}
 
 	@Override
@@ -136,6 +157,10 @@
 		 * 消费金额
 		 */
 		public TextView tv_consumed;
+		/**
+		 * 月份标题，仅在每月第一条记录上显示
+		 */
+		public TextView tv_month;
 	}
 
 	@Override
@@ -145,8 +170,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = (View) LayoutInflater.from(mCtx).inflate(
+			View itemView = LayoutInflater.from(mCtx).inflate(
 					R.layout.ent_coupon_record_item, parent, false);
+			holder.tv_month = createMonthHeading();
+			convertView = wrapWithHeading(holder.tv_month, itemView);
 			holder.tv_yue = (TextView) convertView.findViewById(R.id.ent_tv_coupon_item_yue);
 			holder.tv_shop = (TextView) convertView.findViewById(R.id.ent_tv_coupon_item_shop);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.ent_tv_coupon_item_date);
@@ -172,6 +199,7 @@
 		// IllegalArgumentException.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		holder.tv_date.setText(format.format(recordData.create_time));
+		bindMonthHeading(holder.tv_month, childs.get(groupPosition), childPosition);
 		// Spent amounts show with a leading minus and a full-width currency sign.
 		holder.tv_consumed.setText("-￥" + AmountUtils.convert2Yuan(recordData.money));
 		return convertView;
@@ -183,6 +211,56 @@
 		return true;
 	}
 
+	private TextView createMonthHeading() {
+
+		TextView heading = new TextView(mCtx);
+		heading.setTextSize(MONTH_TEXT_SIZE_SP);
+		heading.setTextColor(MONTH_TEXT_COLOR);
+		heading.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		heading.setPadding(monthPadding * 2, monthPadding, monthPadding * 2, monthPadding);
+		return heading;
+	}
+
+	/**
+	 * Stacks the heading on top of the record item. The item keeps the width and height it was
+	 * given when it was inflated against the list.
+	 */
+	private View wrapWithHeading(TextView heading, View itemView) {
+
+		LinearLayout row = new LinearLayout(mCtx);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(heading);
+		row.addView(itemView);
+		return row;
+	}
+
+	/**
+	 * Shows the heading when the record at position opens a new month, and hides it otherwise.
+	 * Visibility is set in both cases because the row may be recycled.
+	 */
+	private void bindMonthHeading(TextView heading, List<CouponRecord> records, int position) {
+
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+		String month = monthFormat.format(records.get(position).create_time);
+		if (position > 0
+				&& month.equals(monthFormat.format(records.get(position - 1).create_time))) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+
+		// Counts the consecutive records of this month, starting with the one at position.
+		int end = position;
+		while (end < records.size()
+				&& month.equals(monthFormat.format(records.get(end).create_time))) {
+			end++;
+		}
+		heading.setText(month + "  " + (end - position) + "笔");
+		heading.setVisibility(View.VISIBLE);
+	}
+
 	public void addItems(List<Map<String, Object>> items) {
 
 	}
